The launcher builder holds a prospect id and a first and last name, but callers have no way to supply them, so the SMS screen opens without knowing which lead it is for. Let callers provide these details, and show the full name properly spaced.

The builder declares prospectId, firstName and lastName with private setters, and nothing in it offers callers a way to assign them. The id therefore stays null and both names stay "". In the SMS intent, the leadName expression then always falls through to its last branch and yields "". The branches for one or two names are already written but can never be reached.

The builder already has a pattern for this: withMobile and withPhone are chained methods that take a nullable String. I follow it with withProspectId, withFirstName and withLastName. Making the setters public would be shorter, but it would break the chaining style and let a null-unsafe assignment leak to callers, since the names are non-null Strings. A single method taking both names would also work, but two Strings side by side are easy to swap. The listener and typeOverride properties also have private setters, but they are not details of the lead, so I leave them alone.

Once names can arrive, the join matters. The present expression is "$firstName$lastName", so "Ann" and "Lee" would read "AnnLee"; with a space between them it gives "Ann Lee". Changing this is safe for current callers, because with both names empty that branch is never taken and the result is still "". The comment above the branch describes the unspaced form, so it has to change too.

The edge case is a name that is null or only spaces. The isNullOrEmpty checks would treat " " as a real name, and joined with "Lee" it would give a result with leading spaces. I turn null into "" and trim in the builder, so " " and "Lee" give just "Lee", and " Ann " and "Lee" give "Ann Lee". The id passes through untouched, since it is an identifier and not display text. A test should pin down the leadName extra for both names, either one alone, a blank first name and none, plus the prospect id reaching the SMS intent.

@@ -258,8 +258,8 @@
             putExtra("phoneNumber", nbr)
             putExtra("emailId", email)
             val leadName = when {
-                // Joined with no separator: "Ann" and "Lee" give "AnnLee".
-                !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName$lastName"
+                // Joined with a space: "Ann" and "Lee" give "Ann Lee".
+                !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() -> "$firstName $lastName"
                 !firstName.isNullOrEmpty() -> firstName
                 !lastName.isNullOrEmpty() -> lastName
                 else ->""
@@ -447,8 +447,21 @@
         var prospectId: String?  = null ; private set
         var typeOverride : String?  = null ; private set
         var listener : ActionListener? = null ; private set
+        // An empty name counts as not given.
         var firstName: String = ""; private set
         var lastName: String = ""; private set
+
+        /**
+         * Identifies the lead to the SMS screen and to the listener.
+         */
+        fun withProspectId(value: String?) = apply { prospectId = value }
+
+        /**
+         * The names make up the lead name handed to the SMS screen. Surrounding spaces are dropped,
+         * so a null or blank name counts as not given and the other one is used alone.
+         */
+        fun withFirstName(value: String?) = apply { firstName = value.orEmpty().trim() }
+        fun withLastName(value: String?) = apply { lastName = value.orEmpty().trim() }
 
         fun withMobile(value: String?) = apply { mobile = value }
         fun withPhone(value: String?) = apply { phone = value }
